KeyframeTrack can record a float for a SpecMeasure, but it offers no way to ask what it has recorded. Callers should be able to check whether a spec has a value and to read that value, choosing what they get when there is none. Asking must not create the keyframe storage or alter any entry, so that looking is always safe.

The track only offers a way in. addKeyframe attaches a KeyframeStorage to the store when there is none, searches storage.specs for the spec, and ends by writing the new value and setting the entry's kind to 1 when the value differs. Nothing in it hands a value back. A caller that wants to know what is recorded has to go through store.keyframes, with the casts on specs and values that this class makes for itself, or keep a second copy of the numbers.

I want two questions answered: is there an entry, and what is its value. A single read with a caller-chosen default covers most needs, but any float can be a legitimate recorded value, so a default alone cannot prove absence. That is why hasKeyframe sits beside getKeyframe. Returning a boxed Float with null for absence would merge the two, but it would allocate on reads and fit badly with a class that works in primitive floats. Making addKeyframe return the previous value would not help either, because asking would still mean writing.

The read has to agree with the write about what counts as the same spec. I therefore move the ArraysJVM.binarySearch call into a private indexOf that addKeyframe and both reads use. Whatever entry the next addKeyframe would update is then the entry a read reports, and a negative result means absent in both directions. I am not changing how the search works or what it expects of the array; addKeyframe gets the same index as before from the same arguments.

Take a track whose store has no storage yet. Today the only call that touches the spec is addKeyframe, which creates a KeyframeStorage and assigns it to store.keyframes. With the new methods, hasKeyframe(spec) gives false and getKeyframe(spec, 1.0f) gives 1.0f, and store.keyframes stays null. Now suppose the spec holds 0.5f. Probing it today with addKeyframe(spec, 1.0f) overwrites 0.5f and sets the kind to 1, whereas getKeyframe(spec, 1.0f) returns 0.5f and leaves both value and kind alone.

The reads deliberately ignore the kind byte: a value that is still stored is reported, whatever state its entry is in. I say so in the comment, since a caller might otherwise assume that some entries are filtered out. Tests should pin down the missing storage case, including that it stays missing, an unrecorded spec next to a recorded one, a recorded value equal to the default where only hasKeyframe tells the difference, and a read after a changed value that returns the new number. One more should compare the kinds array before and after both reads, as leaving it untouched is the main promise here.

@@ -27,7 +27,7 @@
          storage = new KeyframeStorage();
          store.keyframes = storage;
       }
-      int index = ArraysJVM.binarySearch((SpecMeasure[]) storage.specs, spec);
+      int index = indexOf(storage, spec);
       // A negative search result appends the spec at the end; specs, values and kinds share one
       // index, so all three must stay the same length.
       if (index < 0) {
@@ -62,6 +62,31 @@
       ((byte[]) storage.kinds)[index] = 1;
    }
 
+   // Tells whether a value is recorded for the spec. Never creates the storage.
+   public final boolean hasKeyframe(SpecMeasure spec) {
+      KeyframeStorage storage = this.store.keyframes;
+      return storage != null && indexOf(storage, spec) >= 0;
+   }
+
+   // Returns the value recorded for the spec, or defaultValue when there is none. The entry's kind
+   // is neither consulted nor changed, and the storage is not created by reading.
+   public final float getKeyframe(SpecMeasure spec, float defaultValue) {
+      KeyframeStorage storage = this.store.keyframes;
+      if (storage == null) {
+         return defaultValue;
+      }
+      int index = indexOf(storage, spec);
+      if (index < 0) {
+         return defaultValue;
+      }
+      return ((float[]) storage.values)[index];
+   }
+
+   // Shared by reads and writes so that both agree on which entry belongs to a spec.
+   private static int indexOf(KeyframeStorage storage, SpecMeasure spec) {
+      return ArraysJVM.binarySearch((SpecMeasure[]) storage.specs, spec);
+   }
+
    @Override
    public final float getDensity() {
       return this.store.getDensity();
